Every visible text of a safety alert is chosen by its own language check, placed wherever the text happens to be used. To review or correct what one language says, a maintainer has to pick the pieces out of seven separate conditionals, and nothing points out a pair that is swapped or forgotten.

Please bring the complete wording of each language together in one place, so that the language is decided once per alert and an incomplete set of texts cannot build. Alerts must look and behave exactly as they do today, in both languages, and callers must not need changes.

`SafetyNotifier.notify` computes `lowerLanguage` once, but it then tests that flag again at every text. The channel name has one check, the title has one in each of its two `when` branches, the body text has two, and the private fallback and the subtext have one each. That makes seven conditionals which all answer the same question. The comment above `lowerLanguage` already speaks of selecting "one of two string sets", yet no such set exists in the code.

The cost shows when somebody wants to read or change one language. Each language has nine strings: the channel name, a headline and suffix for HELP, a headline and suffix for every other status, the live text, the text for a signal that is not live, the private prefix and the subtext. Today these strings sit next to their counterparts on very long lines. The compiler cannot help either, because swapping the two sides of an `if (lowerLanguage)` still gives the same type. An alert that mixes two languages would therefore build without complaint, and this is the one notification where the wording has to be understood at a glance.

I want to turn the set that the comment describes into a real type. A small private class, `AlertWording`, holds the nine strings in seven properties, with the two title variants stored as `Pair<String, String>`. None of its constructor parameters has a default value, so a language that lacks a text fails to compile. Two private functions, `matchedWording` and `defaultWording`, each build one complete set with named arguments. `notify` picks one of them directly after `lowerLanguage` is known, and from then on it only reads properties of `wording`.

There are two other ways that the code suggests. A local helper that takes both strings and returns the right one would shorten the lines, but it would leave the texts scattered and the pairs just as easy to swap. Android string resources would be the more conventional home, and `LanguageManager.wrap` already supplies a context with a locale. However, that would move the texts out of this code and change how the language is resolved, since resource fallback is not the same as the equality test used here. That is a larger step with a risk of visible differences, so I leave the locale check as it is.

I make the two sets functions instead of stored properties on the object. The strings come from calls on `LiveLiterals$SafetyNotifierKt`, whose accessors go through `liveLiteral`, so a value may probably change while the process runs. Reading them for each alert keeps today's timing, whereas a stored set would freeze whatever was read first. The price is that an alert now reads all nine strings of its language, where a live HELP signal reads six today. For an occasional notification that is negligible.

The status and live decisions stay in `notify`. The `when (signal.status)` still has a HELP branch and an `else` branch, and each now returns a ready pair such as `wording.helpTitle`. I considered moving the title assembly into `AlertWording`, but the class would then have to know about `SafetyStatus` and about the person. Keeping it a plain holder of texts means that the rule for which text applies remains beside the signal it depends on. The title is still `headline + person + suffix`, and the arguments to `preferences.content` keep their order.

As an example, suppose the HELP pair for the matched language were "Help: " and "!", and `ownerName` returned "Mum". With `lowerLanguage` true and `signal.live` true, the present code takes the first side of the HELP branch and builds "Help: Mum!", then takes the first side of the live check for the text. With the new code, `matchedWording()` supplies the same pair through `helpTitle`, so the title is again "Help: Mum!", and `liveText` comes from the same accessor as before. With `lowerLanguage` false and a signal that is neither HELP nor live, both versions use the second pair of the `else` branch and the second string of the non-live check.

Nothing changes for callers. `RelaySync` calls `SafetyNotifier.notify(appContext, state, it)` for each signal, and that signature stays the same. The channel id and its importance stay too, so an existing channel is simply addressed again under the same name.

The real risk is a transposed accessor, because the names differ only in a few segments. A test should therefore cover both languages against HELP and one other status that is not OK, each with `live` true and false. It should compare the title, text and subtext with the literal accessors used today, and check the channel name once per language. The private fallback needs its own case, with a privacy preference that probably makes `content` return it.

@@ -25,6 +25,42 @@
 object SafetyNotifier {
     private const val CHANNEL_ID = "family_safety"
 
+    // Holds every visible text of an alert in one language. No parameter has a default, so a
+    // language that lacks one of the texts does not compile.
+    private class AlertWording(
+        val channelName: String,
+        // Each title is a headline and a suffix, and the owner's name goes between them.
+        val helpTitle: Pair<String, String>,
+        val otherTitle: Pair<String, String>,
+        val liveText: String,
+        val notLiveText: String,
+        val privatePrefix: String,
+        val subText: String
+    )
+
+    // The wording for the language that the locale check in notify compares with. Both wordings are
+    // functions, so the literals are read again for each alert.
+    private fun matchedWording() = AlertWording(
+        channelName = `LiveLiterals$SafetyNotifierKt`.`String$branch$if$arg_1$call_$init$$arg_0$call_createNotificationChannel$fun_notify$class_SafetyNotifier`(),
+        helpTitle = `LiveLiterals$SafetyNotifierKt`.`String$0$str$branch$if$branch$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`() to `LiveLiterals$SafetyNotifierKt`.`String$2$str$branch$if$branch$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`(),
+        otherTitle = `LiveLiterals$SafetyNotifierKt`.`String$0$str$branch$if$else$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`() to `LiveLiterals$SafetyNotifierKt`.`String$2$str$branch$if$else$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`(),
+        liveText = `LiveLiterals$SafetyNotifierKt`.`String$branch$if$branch$if$arg_2$call_content$val_content$fun_notify$class_SafetyNotifier`(),
+        notLiveText = `LiveLiterals$SafetyNotifierKt`.`String$branch$if$else$if$arg_2$call_content$val_content$fun_notify$class_SafetyNotifier`(),
+        privatePrefix = `LiveLiterals$SafetyNotifierKt`.`String$0$str$branch$if$arg_3$call_content$val_content$fun_notify$class_SafetyNotifier`(),
+        subText = `LiveLiterals$SafetyNotifierKt`.`String$branch$if$arg_0$call_setSubText$$this$call_setContentIntent$$this$call_setAutoCancel$$this$call_setPriority$$this$call_setVisibility$$this$call_build$val_notification$fun_notify$class_SafetyNotifier`()
+    )
+
+    // The wording for every other language.
+    private fun defaultWording() = AlertWording(
+        channelName = `LiveLiterals$SafetyNotifierKt`.`String$else$if$arg_1$call_$init$$arg_0$call_createNotificationChannel$fun_notify$class_SafetyNotifier`(),
+        helpTitle = `LiveLiterals$SafetyNotifierKt`.`String$0$str$else$if$branch$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`() to `LiveLiterals$SafetyNotifierKt`.`String$2$str$else$if$branch$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`(),
+        otherTitle = `LiveLiterals$SafetyNotifierKt`.`String$0$str$else$if$else$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`() to `LiveLiterals$SafetyNotifierKt`.`String$2$str$else$if$else$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`(),
+        liveText = `LiveLiterals$SafetyNotifierKt`.`String$else$if$branch$if$arg_2$call_content$val_content$fun_notify$class_SafetyNotifier`(),
+        notLiveText = `LiveLiterals$SafetyNotifierKt`.`String$else$if$else$if$arg_2$call_content$val_content$fun_notify$class_SafetyNotifier`(),
+        privatePrefix = `LiveLiterals$SafetyNotifierKt`.`String$0$str$else$if$arg_3$call_content$val_content$fun_notify$class_SafetyNotifier`(),
+        subText = `LiveLiterals$SafetyNotifierKt`.`String$else$if$arg_0$call_setSubText$$this$call_setContentIntent$$this$call_setAutoCancel$$this$call_setPriority$$this$call_setVisibility$$this$call_build$val_notification$fun_notify$class_SafetyNotifier`()
+    )
+
     fun notify(context: Context, state: FamilyState, signal: SafetySignal) {
         if (!NotificationPermission.canPost(context)) return
         if (signal.status == SafetyStatus.OK) return
@@ -35,13 +71,14 @@
         // that entry's language code equals the compared string, and it then selects one of two
         // string sets for every visible text below.
         val lowerLanguage = LanguageManager.wrap(context).resources.configuration.locales.get(`LiveLiterals$SafetyNotifierKt`.`Int$arg_0$call_get$$this$call_getLanguage$arg_0$call_EQEQ$val_english$fun_notify$class_SafetyNotifier`()).language == `LiveLiterals$SafetyNotifierKt`.`String$arg_1$call_EQEQ$val_english$fun_notify$class_SafetyNotifier`()
+        val wording = if (lowerLanguage) matchedWording() else defaultWording()
         val manager = context.getSystemService(NotificationManager::class.java)
         // Recreating an existing channel does not raise its importance again, so IMPORTANCE_HIGH
         // takes effect only when the channel is first created.
         manager.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
-                if (lowerLanguage) `LiveLiterals$SafetyNotifierKt`.`String$branch$if$arg_1$call_$init$$arg_0$call_createNotificationChannel$fun_notify$class_SafetyNotifier`() else `LiveLiterals$SafetyNotifierKt`.`String$else$if$arg_1$call_$init$$arg_0$call_createNotificationChannel$fun_notify$class_SafetyNotifier`(),
+                wording.channelName,
                 NotificationManager.IMPORTANCE_HIGH
             )
         )
@@ -58,21 +95,19 @@
         // HELP gets its own headline and suffix pair, and every other non-OK status shares the
         // second pair. The owner's name always sits between the two parts.
         val (headline, suffix) = when (signal.status) {
-            SafetyStatus.HELP -> if (lowerLanguage) `LiveLiterals$SafetyNotifierKt`.`String$0$str$branch$if$branch$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`() to `LiveLiterals$SafetyNotifierKt`.`String$2$str$branch$if$branch$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`() else `LiveLiterals$SafetyNotifierKt`.`String$0$str$else$if$branch$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`() to `LiveLiterals$SafetyNotifierKt`.`String$2$str$else$if$branch$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`()
-            else -> if (lowerLanguage) `LiveLiterals$SafetyNotifierKt`.`String$0$str$branch$if$else$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`() to `LiveLiterals$SafetyNotifierKt`.`String$2$str$branch$if$else$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`() else `LiveLiterals$SafetyNotifierKt`.`String$0$str$else$if$else$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`() to `LiveLiterals$SafetyNotifierKt`.`String$2$str$else$if$else$if$arg_1$call_content$val_content$fun_notify$class_SafetyNotifier`()
+            SafetyStatus.HELP -> wording.helpTitle
+            else -> wording.otherTitle
         }
         val title = headline + person + suffix
         // signal.live chooses between two texts, each available in both languages.
-        val text = if (signal.live) {
-            if (lowerLanguage) `LiveLiterals$SafetyNotifierKt`.`String$branch$if$branch$if$arg_2$call_content$val_content$fun_notify$class_SafetyNotifier`() else `LiveLiterals$SafetyNotifierKt`.`String$else$if$branch$if$arg_2$call_content$val_content$fun_notify$class_SafetyNotifier`()
-        } else if (lowerLanguage) `LiveLiterals$SafetyNotifierKt`.`String$branch$if$else$if$arg_2$call_content$val_content$fun_notify$class_SafetyNotifier`() else `LiveLiterals$SafetyNotifierKt`.`String$else$if$else$if$arg_2$call_content$val_content$fun_notify$class_SafetyNotifier`()
+        val text = if (signal.live) wording.liveText else wording.notLiveText
         val preferences = NotificationPreferences(context).load().privacy
         // The fallback passed to content is a fixed prefix followed by the person's name.
-        val privateText = preferences.content(context, title, text, (if (lowerLanguage) `LiveLiterals$SafetyNotifierKt`.`String$0$str$branch$if$arg_3$call_content$val_content$fun_notify$class_SafetyNotifier`() else `LiveLiterals$SafetyNotifierKt`.`String$0$str$else$if$arg_3$call_content$val_content$fun_notify$class_SafetyNotifier`()) + person)
+        val privateText = preferences.content(context, title, text, wording.privatePrefix + person)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(privateText.first).setContentText(privateText.second)
-            .setSubText(if (lowerLanguage) `LiveLiterals$SafetyNotifierKt`.`String$branch$if$arg_0$call_setSubText$$this$call_setContentIntent$$this$call_setAutoCancel$$this$call_setPriority$$this$call_setVisibility$$this$call_build$val_notification$fun_notify$class_SafetyNotifier`() else `LiveLiterals$SafetyNotifierKt`.`String$else$if$arg_0$call_setSubText$$this$call_setContentIntent$$this$call_setAutoCancel$$this$call_setPriority$$this$call_setVisibility$$this$call_build$val_notification$fun_notify$class_SafetyNotifier`())
+            .setSubText(wording.subText)
             .setContentIntent(intent).setAutoCancel(`LiveLiterals$SafetyNotifierKt`.`Boolean$arg_0$call_setAutoCancel$$this$call_setPriority$$this$call_setVisibility$$this$call_build$val_notification$fun_notify$class_SafetyNotifier`())
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
